The test helper `tap` takes a button argument even when no dialog is expected, and callers pass 0 to mean "no dialog". That magic value needs a comment to explain it and reads poorly at call sites, where `tap(R.id.iv_whatsapp, 0)` looks like it presses something. Tapping a plain control and answering a dialog should read as two separate things. Every test should keep exactly the same checks.

Right now `tap(int id, int button)` does two jobs. It clicks the view and idles the main looper. Then, only when `button != 0`, it takes the latest dialog as an `AlertDialog`, presses that button and idles again. The zero works as a sentinel. It is safe only because the DialogInterface button constants are all negative, and the code needs a two-line comment to justify it. The three share tests call `tap(..., 0)`. The wallpaper and delete tests pass `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. At a share call site the trailing 0 means nothing unless you read the helper.

I want two overloads instead. `tap(int id)` clicks and idles. `tap(int id, int button)` calls it and then presses the dialog button and idles. The call sites already split cleanly: share buttons never answer a dialog, and the wallpaper and delete buttons always do. An overload keeps the name that the class header comment already uses ("Clicks go through tap, which idles the main looper..."), so that comment stays true. I could have given the dialog variant a different name such as an "answer" helper. But the five dialog call sites would then all change, and the refactor would grow without making anything clearer. Turning `button` into an Integer with null for "no dialog" would only swap one sentinel for another. The existing comment about why idling is needed before `getLatestDialog` moves into the single-argument overload, because that is where the idle happens. The sentinel comment goes away along with the condition it explained.

Take `tap(R.id.iv_whatsapp, 0)` today. It clicks, idles, and finds `button != 0` false, so it touches no dialog. `tap(R.id.iv_whatsapp)` clicks and idles and does nothing more, so the intent that `getNextStartedActivity` returns is the same. Take `tap(R.id.delete, BUTTON_POSITIVE)` today. It clicks, idles, finds the negative constant non-zero, presses the positive button and idles. The new two-argument overload does the same click and idle through `tap(id)`, then the same press and idle. So `image.exists()`, the toast and `isFinishing()` behave as before. The wallpaper test calls the two-argument form twice, No then Yes, and both go through the same sequence as today.

The one behavioural edge is a caller that passes 0 to the two-argument form. After this refactor it would look up a dialog and call `getButton(0)` instead of silently skipping. That is the point: the no-dialog intent now has its own signature, so it cannot be mistyped as a button. No remaining call site passes 0. The Facebook test still turns on `checkActivities(true)` before tapping and now uses the one-argument form. Its toast and null-started-activity assertions are unchanged.

Nothing outside the helper and the three share call sites changes. The dialog tests keep their calls as written. No assertion is dropped or weakened. The suite pins the behaviour down itself: the share tests prove the single-argument path still starts the intent, and the wallpaper and delete tests prove the two-argument path still reaches the dialog button.

@@ -74,18 +74,19 @@
                 new Intent().putExtra("imageSaveLocation", file.getPath())).setup().get();
     }
 
-    /** Taps the control, then presses the dialog's button when one is given. */
-    private void tap(int id, int button) {
+    /** Taps the control and runs what the click posted, without answering any dialog. */
+    private void tap(int id) {
         activity.findViewById(id).performClick();
         // Idling runs what the click posted to the main looper, so any dialog it opens is showing
         // before getLatestDialog is read.
         shadowOf(getMainLooper()).idle();
-        // Zero means no dialog is expected; the DialogInterface button constants are all negative,
-        // so zero never names a button.
-        if (button != 0) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
+    }
+
+    /** Taps the control, then presses the given button of the dialog the tap opened. */
+    private void tap(int id, int button) {
+        tap(id);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Asserts a send of the image through the provider, reading the bytes back. */
@@ -128,7 +129,7 @@
 
     @Test
     public void shareToAppSendsTheImageToItsPackage() throws IOException {
-        tap(R.id.iv_whatsapp, 0);
+        tap(R.id.iv_whatsapp);
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -145,14 +146,14 @@
         // that nothing resolves. No Facebook package is registered, so the share must take its
         // failure path.
         shadowOf(activity.getApplication()).checkActivities(true);
-        tap(R.id.iv_facebook, 0);
+        tap(R.id.iv_facebook);
         assertEquals("Facebook not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareMoreOpensTheChooserWithTheImage() throws IOException {
-        tap(R.id.iv_Share_More, 0);
+        tap(R.id.iv_Share_More);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
